The layout loop in the display-type test can pass without a new layout ever binding a row. It waits for any visible row with a title, and the rows from the previous layout already qualify the moment a new layout is selected. A layout that shows nothing would go unnoticed. Each layout should only count once one of its own rows shows a title.

At the end of listsEveryDisplayTypeInEveryLayout the test calls list.onLayoutSelected(layout) for every name in LAYOUTS. After each call it uses waitFor until titleShown(list.recyclerView) is true. titleShown walks the RecyclerView's current children and returns true on the first feeditem_title with text. When the loop reaches a layout, the recycler still holds the rows bound for the previous one. Those rows include titled article rows, so the check can be true on its first poll, before any rebuild has happened.

Take "LIST". At that point the recycler shows the rows of the module-3 list that was just checked, and they carry titles. titleShown returns true at once. Every later entry, "OTHER" included, gets the rows left over from the entry before it. A layout whose rows never bind a title therefore passes just as well as a working one. That breaks the promise in the comment above the loop, that every name must rebuild the list and bind a titled row.

My fix is to record which row views are on screen just before each onLayoutSelected call and have titleShown skip those views. Under the new check, "LIST" passes only once a row that was not a child before the call shows a non-empty title. A layout that leaves the old rows in place, or creates rows with empty titles, keeps waitFor polling until it gives up. That is the failure the test should report. I considered comparing list.adapter before and after the switch instead, but that assumes how the fragment rebuilds. Checking rows rests only on what the recycler shows, and it also covers a rebuild that replaces list.recyclerView, because a new recycler's children are new views. I also considered idling the main looper before checking, but that does not help if the rebuild is posted later, and stale rows would still satisfy the check.

The snapshot is a plain View array taken from getChildCount and getChildAt, the same calls titleShown already uses. I search it with a small identity loop, so no new imports are needed. Identity is the right comparison because the goal is to ignore those exact view objects. Headers and ad rows are still skipped because they have no title view. An empty snapshot, which would only occur if the recycler had no children, leaves the old behaviour unchanged. One risk is that a layout switch might reuse the same row views of the same type through the recycler pool. A rebuild that sets a fresh adapter probably clears the pool, but I still need to check that for the fragment's switch.

Only the private titleShown changes signature, with a second parameter for the stale rows. I also update its doc comment and the loop's comment so they describe the stricter condition. The header and ad-slot assertions and the display-type rows above are untouched.

@@ -83,20 +83,33 @@
         assertEquals(FeedItemAdapter.TYPE_AD, list.adapter.getItemViewType(list.adapter.getItems().subList(1, 10).indexOf(null) + 1));
 
         // Every name in LAYOUTS, "OTHER" included, must rebuild the list and bind at least one row
-        // with a title.
+        // with a title. Rows on screen before the switch belong to the previous layout and must
+        // not count, or a layout that binds nothing would pass on the old rows.
         for (String layout : LAYOUTS) {
+            View[] before = rows(list.recyclerView);
             list.onLayoutSelected(layout);
-            waitFor(() -> titleShown(list.recyclerView));
+            waitFor(() -> titleShown(list.recyclerView, before));
         }
     }
 
+    /** The row views the recycler shows right now. */
+    private static View[] rows(RecyclerView recyclerView) {
+        View[] rows = new View[recyclerView.getChildCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = recyclerView.getChildAt(i);
+        return rows;
+    }
+
     /**
-     * Rows without a feeditem_title view, such as headers or ad rows, are skipped; one non-empty
-     * title is enough.
+     * Rows without a feeditem_title view, such as headers or ad rows, are skipped, and so are the
+     * stale rows left from before a layout switch; one non-empty title on a new row is enough.
      */
-    private static boolean titleShown(RecyclerView recyclerView) {
+    private static boolean titleShown(RecyclerView recyclerView, View[] stale) {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            TextView title = recyclerView.getChildAt(i).findViewById(R.id.feeditem_title);
+            View row = recyclerView.getChildAt(i);
+            boolean old = false;
+            for (View view : stale) old |= view == row;
+            if (old) continue;
+            TextView title = row.findViewById(R.id.feeditem_title);
             if (title != null && title.getText().length() > 0) return true;
         }
         return false;
